When a card arrives without an expiry, its display item is given the current month, formatted like a real date. The user then sees an expiry nobody supplied, and no screen can tell it from a genuine one.

A card without an expiry should have an empty expiry text, stay recognisable as such after parcelling, and no longer equal an otherwise identical card that really expires this month. Screens should also be able to ask an item how many months remain and whether the card is valid, expires this month or next, has expired, or has no known expiry.

The problem starts in the secondary constructor. It reads card.expiredAt, replaces null with YearMonth.now(), and formats the result with the caller's pattern. From that point on, the fact that the card had no expiry is lost. The KDoc above the constructor says this openly: a null expiredAt becomes the current month, which is then formatted like a real expiry.

A concrete case shows the effect. Suppose the pattern is "MM/yy", the current month is June 2025 and card.expiredAt is null. Today expiresOnText becomes "06/25", exactly what a card that really expires in June 2025 would produce. In July the same card would read "07/25", so the invented expiry also moves forward with the calendar and the card never looks expired.

The cleanest model would be a nullable expiresOn, but that changes the type of a public property. The item is built and passed around by several interactors and view models across payments, wallet and profile, and any of them that reads expiresOn as a plain YearMonth would stop compiling. I therefore keep expiresOn non-null and record separately whether it means anything. The new property is hasKnownExpiry, with a private setter like its neighbours.

I also considered treating an empty expiresOnText as the only signal, with no extra property. That would tie a logical fact to a display string: a formatter pattern made only of optional sections could in principle produce an empty text for a real date. It would also leave every reader to rediscover the convention. An explicit Boolean says what is meant, and it can be compared, hashed and parcelled like everything else.

The primary constructor still needs a sensible default for callers that do not know about the new argument. A fixed true would make the no-argument item claim a known expiry, although its text is empty and its month is only the current one. A fixed false would make an item that was built with a formatted expiry look unknown. Because a Kotlin default may refer to earlier parameters, I default hasKnownExpiry to expiresOnText.isNotEmpty(), which gives the right answer in both cases. I put the parameter last, so existing positional calls keep their meaning.

In the secondary constructor, expiredAt keeps its fallback to YearMonth.now(), so expiresOn holds the same month as before. What changes is that hasKnownExpiry is set from card.expiredAt != null, and the text is formatted only when that is true. For the June 2025 example, the new lines give an empty expiresOnText and hasKnownExpiry false. A card with expiredAt 2025-05 still gives "05/25", now with hasKnownExpiry true. I leave the call to DateTimeFormatter.ofPattern unconditional, so an invalid pattern still throws IllegalArgumentException even for a card without an expiry.

Once the item knows whether its expiry is real, it is the natural place to answer questions about it. I add monthsUntilExpiry, which returns null for an unknown expiry and otherwise uses ChronoUnit.MONTHS.between on the two YearMonth values. Both are month-precise, so no day of the month can distort the result. On top of it, expiryStatus maps the distance to UNKNOWN, EXPIRED, EXPIRES_SOON or VALID. If each screen did this comparison itself, each would also have to remember to check hasKnownExpiry first.

The boundary that matters most is the expiry month itself. A payment card is good through the last day of the month printed on it, so a distance of zero must not count as expired. For a card that expires in 2025-05, asking about 2025-06 gives -1 and EXPIRED, asking about 2025-05 gives 0 and EXPIRES_SOON, asking about 2025-04 gives 1 and still EXPIRES_SOON, and asking about 2025-03 gives 2 and VALID. The limit of one month is the constant EXPIRES_SOON_MONTHS, so the rule has a name and a single place where it can be changed.

Both functions take the month as a parameter that defaults to YearMonth.now(). I prefer this to storing a status when the item is created, because an item can be held in a state flow or restored from a parcel after the month has turned, and a stored status would then be stale. The parameter also lets a test choose the month instead of depending on the clock. The status is derived from existing properties, so it does not belong in equals or in the parcel.

The new property does belong in equals and hashCode. Without it, a card with no expiry and a card that truly expires in the current month would differ only in expiresOnText, and a caller of the primary constructor could even make those texts match. With it, the difference is explicit. Two items with unknown expiry that were created in different months still differ through expiresOn, because that comparison stays. I leave it alone, since ignoring expiresOn there would also affect items built directly with a month but no text.

The parcel must carry the flag as well. If it were left out, Creator would fall back to the default derived from the text, which is usually right but loses a value that was passed explicitly. I write it last as an Int, 1 or 0, and read it last with a comparison to zero. Parcel.writeBoolean would read better, but it requires API level 29, and I would have to check the app's minimum SDK before relying on it. The write order and the read order have to stay aligned, and appending at the end on both sides keeps that easy to verify.

Some comments become false and have to follow. The file header speaks of nine properties, and there are now ten. The constructor's KDoc describes the missing expiry as formatted like a real one, which is exactly what stops happening. toString also gains the flag, since the month alone would be misleading when someone reads an item in a debugger. These remain small additions next to the behaviour itself.

For existing callers, the visible difference is limited to cards without an expiry: the expiry text is now empty instead of showing the current month. A default item already has an empty expiresOnText, and some view models start from one, so the card views probably cope with an empty text, though the layout is worth a look on a real screen. Cards with an expiry keep their text and their month. Nothing switches to expiryStatus automatically, so warnings appear only where a screen chooses to show them.

Tests should pin down the constructor first: a null expiredAt gives an empty text, hasKnownExpiry false, a null month count and UNKNOWN, while a real expiry keeps its formatted text. Then the four distances -1, 0, 1 and 2 should be checked with an explicit month, together with one case that crosses a year, such as 2025-12 to 2026-01, which must give 1. A parcel round trip should cover both values of the flag, including an item whose flag disagrees with the default derived from its text. Finally, two items that differ only in hasKnownExpiry must not be equal.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment card, prepared for display on the withdraw screen, and lets it travel between
  * Android components as a Parcelable. The secondary constructor builds an item from a CardData: it
- * formats the expiry with a pattern the caller supplies and maps the payment system name to a
- * drawable. All properties can only be set inside the class. equals and hashCode compare all nine
- * properties, and the order of writes in writeToParcel must match the order of reads in Creator.
+ * formats the expiry, when the card has one, with a pattern the caller supplies and maps the
+ * payment system name to a drawable. The item also records whether its expiry is known and can tell
+ * how that expiry relates to a given month. All properties can only be set inside the class. equals
+ * and hashCode compare all ten properties, and the order of writes in writeToParcel must match the
+ * order of reads in Creator.
  */
 package com.seldevex.dap.mobile.feature.payments.quant.withdraw.presentation.view.data
 
@@ -14,6 +16,7 @@
 import com.seldevex.dap.mobile.core.domain.entity.models.payment.CardData
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * The expiresOn default is evaluated each time an instance is created, so a default item holds the
@@ -28,7 +31,8 @@
     number: String = "",
     numberText: String = "",
     paymentText: String = "",
-    paymentImage: Int = R.drawable.ic_empty_card
+    paymentImage: Int = R.drawable.ic_empty_card,
+    hasKnownExpiry: Boolean = expiresOnText.isNotEmpty()
 ) : Parcelable {
     var id: Int = id
         private set
@@ -38,6 +42,16 @@
         private set
     var expiresOn: YearMonth = expiresOn
         private set
+    /**
+     * Tells whether expiresOn is a real expiry. When it is false, expiresOn only holds some month
+     * because the property cannot be null, and that month must not be shown or compared.
+     *
+     * When the constructor argument is left out, the value follows expiresOnText: an item with a
+     * formatted expiry has a known one, and an item with an empty text, such as the default item,
+     * has none.
+     */
+    var hasKnownExpiry: Boolean = hasKnownExpiry
+        private set
     var expiresOnText: String = expiresOnText
         private set
     var number: String = number
@@ -52,8 +66,9 @@
 
     /**
      * Runs the primary constructor with its defaults first, then overwrites every property. A null
-     * openCardNumber becomes an empty string, and a null expiredAt becomes the current month,
-     * which is then formatted like a real expiry.
+     * openCardNumber becomes an empty string. A null expiredAt leaves expiresOnText empty and
+     * hasKnownExpiry false; expiresOn then holds the current month, which says nothing about the
+     * card.
      */
     constructor(card: CardData, pattern: String, numberText: String) : this() {
         val number = card.openCardNumber ?: ""
@@ -61,7 +76,10 @@
         // pass one that DateTimeFormatter accepts.
         val formatter = DateTimeFormatter.ofPattern(pattern)
         val expiredAt = card.expiredAt ?: YearMonth.now()
-        val expiresOnText = expiredAt.format(formatter)
+        hasKnownExpiry = card.expiredAt != null
+        // The current month is never formatted for a card without an expiry, because the user could
+        // not tell it from a real one.
+        val expiresOnText = if (hasKnownExpiry) expiredAt.format(formatter) else ""
         // The match is exact and case-sensitive. For example, "VISA" gives ic_visa, but "visa" or
         // any unknown name falls back to ic_empty_card.
         val paymentImage = when (card.paymentSystem) {
@@ -85,6 +103,31 @@
         token = card.uuid
     }
 
+    /**
+     * Counts the months from the given month to the expiry month. The result is zero in the expiry
+     * month itself, negative once that month has passed, and null when the expiry is not known.
+     */
+    fun monthsUntilExpiry(month: YearMonth = YearMonth.now()): Long? {
+        if (!hasKnownExpiry) return null
+        return ChronoUnit.MONTHS.between(month, expiresOn)
+    }
+
+    /**
+     * Classifies the expiry relative to the given month. A card stays usable through the last day
+     * of its expiry month, so it counts as expired only from the following month on.
+     *
+     * The status is computed on each call, so an item that is kept for a long time does not hold
+     * an outdated answer.
+     */
+    fun expiryStatus(month: YearMonth = YearMonth.now()): ExpiryStatus {
+        val monthsLeft = monthsUntilExpiry(month) ?: return ExpiryStatus.UNKNOWN
+        return when {
+            monthsLeft < 0 -> ExpiryStatus.EXPIRED
+            monthsLeft <= EXPIRES_SOON_MONTHS -> ExpiryStatus.EXPIRES_SOON
+            else -> ExpiryStatus.VALID
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CardViewItem) return false
@@ -92,6 +135,7 @@
         if (owner != other.owner) return false
         if (token != other.token) return false
         if (expiresOn != other.expiresOn) return false
+        if (hasKnownExpiry != other.hasKnownExpiry) return false
         if (expiresOnText != other.expiresOnText) return false
         if (number != other.number) return false
         if (numberText != other.numberText) return false
@@ -108,6 +152,7 @@
         result = result * 31 + owner.hashCode()
         result = result * 31 + token.hashCode()
         result = result * 31 + expiresOn.hashCode()
+        result = result * 31 + hasKnownExpiry.hashCode()
         result = result * 31 + expiresOnText.hashCode()
         result = result * 31 + number.hashCode()
         result = result * 31 + numberText.hashCode()
@@ -118,6 +163,7 @@
 
     override fun toString(): String {
         return "CardViewItem(id=$id, owner=$owner, token=$token, expiresOn=$expiresOn, " +
+            "hasKnownExpiry=$hasKnownExpiry, " +
             "expiresOnText=$expiresOnText, number=$number, numberText=$numberText, " +
             "paymentText=$paymentText, paymentImage=$paymentImage)"
     }
@@ -136,13 +182,37 @@
         parcel.writeString(numberText)
         parcel.writeString(paymentText)
         parcel.writeInt(paymentImage)
+        // Parcel.writeBoolean needs API level 29, so the flag travels as 1 or 0.
+        parcel.writeInt(if (hasKnownExpiry) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Describes how the expiry of a card relates to the month passed to expiryStatus.
+     */
+    enum class ExpiryStatus {
+        /** The card has no known expiry, so nothing can be said about it. */
+        UNKNOWN,
+
+        /** The expiry month is more than EXPIRES_SOON_MONTHS months ahead. */
+        VALID,
+
+        /** The expiry month is the given month or at most EXPIRES_SOON_MONTHS months ahead. */
+        EXPIRES_SOON,
+
+        /** The expiry month has passed. */
+        EXPIRED
+    }
+
     companion object {
+        /**
+         * How many months before its expiry month a card starts to count as expiring soon.
+         */
+        const val EXPIRES_SOON_MONTHS = 1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardViewItem> = Creator()
     }
@@ -159,7 +229,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readInt() != 0
             )
         }
 
